The report screen can show an empty header even though it has a usable name. It may find a customer, a person and an asset for the same report, and today the last one found always decides the text. An asset or person whose name is empty therefore wipes out the good name that was set just before it, and the user cannot tell whose report is open. The header should show the most specific name that actually has text: asset, then person, then customer. Headers that are correct today must stay as they are.

The header text is written by three consecutive blocks in `onCreate`. The first assigns `customer!!.name` to `txtName.text`, the second assigns `person!!.fullName`, and the third assigns `asset!!.fullName`. Each block runs whenever its record is not null, so the asset wins over the person and the person wins over the customer. That order is sensible, because an asset or a person says more about the report than the customer does.

The fault is that the condition on each block only asks whether the record exists. It never asks whether the record has a name. A `TextView` accepts null or an empty string as its text and simply shows nothing, so a later block with nothing to say still overwrites what an earlier block wrote. The existing `catch (e: NullPointerException)` does not help, because an empty name raises no exception.

Take a customer named "Customer A" and an asset whose `fullName` is "", with no person. Under the present lines, the first block sets the text to "Customer A", the person block is skipped, and the asset block sets it to "". The header ends up blank. With the new selection, the candidate names are "" from the asset and "Customer A" from the customer. The first one with visible text is "Customer A", so that is what the user sees.

For a second example, take the customer "Customer A" and a person whose `fullName` is "Ann Example", with no asset. The present lines write "Customer A" and then replace it with "Ann Example". The new selection looks at "Ann Example" first, finds that it is not blank and returns it. The result is the same, which is what I want for every report whose most specific record has a proper name.

The smallest repair would be a blank check inside each of the three blocks. That works for the example above, but it repeats the same condition three times and adds to a sequence whose priority is already expressed backwards, by letting later writes win. I prefer to read the names in priority order, choose one and assign the text once. The rule then stands in a single function, `headerName`, and `onCreate` only has to apply its answer.

I test with `isNotBlank` and not with a check for the empty string. A full name is probably assembled from several parts, so a record with no parts filled in could easily produce a single space. Such a string looks just as empty on the screen as "" does, and it should not hide a real name either. A customer named "Customer A" together with a person whose `fullName` is " " therefore gives "Customer A", where the present lines show a space.

There is a case in which no name has any text, and it needs some care. If a customer is found but its name is empty, the present code still assigns that empty value, which clears whatever the layout puts in `txtName`. If I only assigned non-blank names, a placeholder from the layout could suddenly become visible. For that reason `headerName` falls back to the first name it collected when all of them are blank. That name comes from the most specific record, the same one whose value the present lines leave in the view.

The opposite case is that no record was found at all. None of the three blocks runs today, and the text from the layout stays untouched. I keep that distinction by returning null when there was no name to read, and by assigning the text only when the result is not null. An empty result and a null result therefore mean different things, so the function's comment has to say so.

The present blocks also tolerate a `NullPointerException` thrown while a name is being read, and the previous text survives in that case. I don't know from these lines which record can raise it, though a getter that joins null fields is a probable source. I keep the tolerance in a small helper, `addName`, which takes the reading as a lambda so that the getter runs inside the `try`. A record that throws contributes no candidate, and the next record in the order is considered, just as an earlier block's text remains in place today. A name that is merely null counts as empty text, which is also how the `TextView` treats it.

The candidates are typed as `CharSequence`, because that is all the `text` property needs and it does not tie the helper to a more specific type. The three record fields keep their names, types and private visibility. I add a short comment to them, since `headerName` now reads all three, and I correct the description at the top, which only says that a name is put in the header. The comment above the old blocks describes overwriting and has to go with them.

Two places in the program start this activity through an intent, `AssetJobsFragment` and `CustomerHistoryFragment`. They need no change, because the choice of header happens entirely after the activity has started and asks for no new extra. The only difference that can reach their users is a name in a header that would otherwise have been blank.

A test should pin down the order and the fallbacks. With three proper names the asset's name is shown, with a blank asset name the person's name is shown, and with both of those blank the customer's name is shown. A name of one space should behave like an empty one. Two further cases protect the existing behaviour: records that are found but all have blank names leave the header without visible text, and no records at all leave the layout's own text in place. A record whose name getter throws a `NullPointerException` should be passed over in favour of the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows a report for one record chosen by intent extras: onCreate reads the record type and id
- * plus optional customer, person and asset ids, looks those up through helper's DAOs and puts a
- * name in the header. It then finds the views and calls loadReport, which runs buildHtml on an IO
- * thread and passes the HTML to the WebView on the main thread. webView must be assigned before
- * loadReport runs, because the main-thread step dereferences it with !!.
+ * plus optional customer, person and asset ids, looks those up through helper's DAOs and puts the
+ * name chosen by headerName in the header. It then finds the views and calls loadReport, which
+ * runs buildHtml on an IO thread and passes the HTML to the WebView on the main thread. webView
+ * must be assigned before loadReport runs, because the main-thread step dereferences it with !!.
  */
 package com.garreno.teltalio.activities
 
@@ -31,6 +31,8 @@
         private set
     var progressIndicator: CircularProgressIndicator? = null
         private set
+    // Records found for the ids in the extras. Each stays null when its lookup is skipped or finds
+    // nothing. headerName reads all three.
     private var customer: Customer? = null
     private var person: Person? = null
     private var asset: Asset? = null
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Picks the header text from the records that were found. The order is asset, person, customer,
+     * from the most specific to the least, and the first name that is not blank wins. If every name
+     * is blank, the first one is returned, so the header is cleared. Null means that there was no
+     * name to read, and the header is then left alone.
+     */
+    private fun headerName(): CharSequence? {
+        val names = mutableListOf<CharSequence>()
+        asset?.let { found ->
+            addName(names) { found.fullName }
+        }
+        person?.let { found ->
+            addName(names) { found.fullName }
+        }
+        customer?.let { found ->
+            addName(names) { found.name }
+        }
+        return names.firstOrNull { it.isNotBlank() } ?: names.firstOrNull()
+    }
+
+    /**
+     * Adds the name that readName returns, with null counted as empty text. If reading the name
+     * throws a NullPointerException, nothing is added.
+     */
+    private fun addName(names: MutableList<CharSequence>, readName: () -> CharSequence?) {
+        try {
+            names.add(readName() ?: "")
+        } catch (e: NullPointerException) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentExtras = intent.extras
@@ -124,26 +157,10 @@
         }
         setContentView(R.layout.activity_crm_get_data)
         val txtName = findViewById<View>(R.id.txtName) as TextView
-        // Each later match overwrites the text, so asset wins over person and person over
-        // customer. For example, if both customer and person are found, the person's fullName is
-        // shown.
-        if (customer != null) {
-            try {
-                txtName.text = customer!!.name
-            } catch (e: NullPointerException) {
-            }
-        }
-        if (person != null) {
-            try {
-                txtName.text = person!!.fullName
-            } catch (e: NullPointerException) {
-            }
-        }
-        if (asset != null) {
-            try {
-                txtName.text = asset!!.fullName
-            } catch (e: NullPointerException) {
-            }
+        // Null means no name was read, so the layout's own text stays.
+        val headerText = headerName()
+        if (headerText != null) {
+            txtName.text = headerText
         }
 
         //setup id fields
